An address that a DNS answer once marks as low priority keeps that mark for the life of the process. A later answer may return it as a normal address, yet routes to it still count as backup routes, and the shared collection only ever grows. The mark should last only as long as the answers that gave it, then stop counting and be cleaned up. Addresses given an unlimited lifetime must keep their mark. Today such a lifetime wraps round into a past expiry, so those holders should also be treated as never expiring.

The constructor puts every non-null low-priority address into `lowIpAddresses`, a static set over a `ConcurrentHashMap` with `Boolean` values. It does so before it has worked out the holder's expiry, and the set has nowhere to store one. So the holder knows when its answer goes stale, but the shared mark made from that same answer does not.

That matters because backup status belongs to an answer, not to the address itself. `AddressUtils` asks this set whether a route's address is a low one. If an address is handed out as a backup early on and later comes back as a regular one, the old mark still wins and the route is still judged low. A process that moves between networks also collects addresses it will never meet again.

The first alternative is to clear the mark whenever a holder is built with `lowIp` false. That looks natural but is wrong here. `PingProbe` and `RttRouteProvider` build holders with `false` for whatever address they have at hand, without any DNS answer saying the address is normal. A ping would then wipe a valid mark. Only time, taken from the answer itself, is a safe signal, so I tie the mark to the holder's expiry.

The lookup in `AddressUtils` calls `contains` on the public field, so the field keeps its name and its `Set<InetAddress>` type. Behind it I put a small private set that stores an expiry per address. `contains` compares that expiry with `SystemClock.elapsedRealtime()`, the same clock the constructor uses for `mExpired`. Callers need no change, and a lapsed mark stops counting at once, whether or not it has been physically dropped yet.

Take a low holder created with a lifetime of 300000 when the clock reads 1000000. Under the present lines its `mExpired` is 1300000, but the address stays in the set for good. Under the new ones the mark carries 1300000 too: `contains` is true at 1300000 and false at 1300001. A value equal to the expiry still counts as live, because the test is `elapsedRealtime() <= expired`.

Tying the two together exposes a fault in the expiry arithmetic. `IpUtils` builds holders, low ones among them, with `Long.MAX_VALUE` as the lifetime. The present sum `SystemClock.elapsedRealtime() + expiredMs` overflows for that: with the clock at 1000000 it gives `Long.MIN_VALUE + 999999`, far in the past. If the mark copied that value, every such backup address would lose its mark the moment it got one, which would be worse than what we have.

So the sum has to saturate. I read the clock once and treat a lifetime greater than `Long.MAX_VALUE - now` like a negative one: `mExpired` becomes `Long.MAX_VALUE`. For the example above, both the holder and its mark then never expire. This is visible to callers, since a holder that looked expired from birth is now permanently valid. That is clearly what passing the maximum asks for, but I still have to check whether any code that filters holders has come to lean on the old result.

Several holders can carry the same low address with different lifetimes. The mark must outlast all of them, so adding keeps the later of the stored and the new expiry. With one answer ending at 1300000 and another at 1200000, the mark stays at 1300000 whichever comes first. This also settles `equals`, which raises both matching holders to the larger `mExpired`: that value came from one of the holders, so the mark already reaches it. I note that in the comment there instead of touching shared state from `equals`.

For cleanup I do not want a timer or a thread. Each addition first sweeps out lapsed entries, so the map is bounded by the marks still alive plus whatever lapsed since the last addition. The sweep walks the whole map, which is fine for the handful of backup addresses an app probably holds. `size` and `iterator` sweep as well, so code that counts or walks the set does not meet old entries left over from before the call.

Concurrency needs some care because holders are probably built on several network threads. Comparing the stored expiry and then writing is two steps, so that method is synchronized. Lookups stay lock-free on the map. The sweep uses the two-argument `remove` with the value it judged, so if another thread renews the mark in between, the renewed entry survives. I avoid `merge`, since older Android versions lack it.

The set is public, so some code could add to it directly. A plain `add` carries no lifetime, and I let it stand for one without end, which matches what such an addition means now. One consequence of the new rule deserves a look: a connection that outlives its DNS answer stops being recognised as low once the mark lapses. I accept that, as the answer behind the claim is no longer valid, but the callers of that lookup should be checked for long-lived connections.

A test should pin down the boundary with a controllable clock: present at the expiry, absent one millisecond later. It should cover two low holders for one address in both orders, and a non-low holder for a marked address leaving the mark alone. It should build a low holder with `Long.MAX_VALUE` and assert that `mExpired` is `Long.MAX_VALUE` and that the mark is still there much later. Finally, it should add a fresh address after an old one has lapsed and check that the size is one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a resolved address with a low-priority flag, a from code and an expiry on the
- * elapsedRealtime clock. Low-priority addresses are also added to a shared static set. Equality
- * uses address and flag only, and matching two holders gives both the later expiry.
+ * elapsedRealtime clock. Low-priority addresses also stay in a shared static set until they
+ * expire. Equality uses address and flag only, and matching two holders gives both the later
+ * expiry.
  */
 package okhttp3.dns;
 
@@ -10,6 +11,11 @@
 import app.netutil.NetConfig;
 
 import java.net.InetAddress;
+import java.util.AbstractSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class InetAddressHolder {
     public static final int STATIC = 0;
@@ -19,12 +25,14 @@
     public long mExpired;
     public int from;
 
+    private static final ExpiringAddressSet markedLowIps = new ExpiringAddressSet();
+
     /**
      * Addresses that a DNS answer marked low priority (backup IPs), so a route to one can be told
-     * apart later (see AddressUtils.isLowIp).
+     * apart later (see AddressUtils.isLowIp). An address leaves the set once every low-priority
+     * holder made for it has expired.
      */
-    public static final java.util.Set<InetAddress> lowIpAddresses = java.util.Collections.newSetFromMap(
-            new java.util.concurrent.ConcurrentHashMap<InetAddress, Boolean>());
+    public static final java.util.Set<InetAddress> lowIpAddresses = markedLowIps;
 
     /**
      * Passes -1, so the expiry comes from NetConfig's timeout.
@@ -36,9 +44,6 @@
     public InetAddressHolder(InetAddress inetAddress, boolean lowIp, int from, long expiredMs){
         mInetAddres = inetAddress;
         mLowIp = lowIp;
-        if (lowIp && inetAddress != null) {
-            lowIpAddresses.add(inetAddress);
-        }
 
         // A non-positive value means the configured timeout. Then 0 to 59999 ms is raised to one
         // minute, and a negative result never expires: 30000 becomes 60000, and -1 gives
@@ -51,10 +56,16 @@
             expiredMs = 60 * 1000;
         }
 
-        if(expiredMs < 0){
+        // A lifetime too long to add to the clock, such as Long.MAX_VALUE, never expires either.
+        long now = SystemClock.elapsedRealtime();
+        if(expiredMs < 0 || expiredMs > Long.MAX_VALUE - now){
             mExpired = Long.MAX_VALUE;
         } else {
-            mExpired = SystemClock.elapsedRealtime() + expiredMs;
+            mExpired = now + expiredMs;
+        }
+
+        if (lowIp && inetAddress != null) {
+            markedLowIps.addUntil(inetAddress, mExpired);
         }
         this.from = from;
     }
@@ -84,7 +95,8 @@
             InetAddressHolder oo = (InetAddressHolder)o;
             if(mInetAddres.equals(oo.mInetAddres) && mLowIp == oo.mLowIp){
                 // A match gives both holders the later expiry, so adding a duplicate to a Set
-                // extends the stored element.
+                // extends the stored element. The low-priority mark needs no update here: it
+                // already lasts as long as the longest-lived low holder of the address.
                 oo.mExpired = mExpired = Math.max(mExpired, oo.mExpired);
                 return true;
             }
@@ -101,4 +113,62 @@
     public String toString() {
         return "holder " + getInetAddres() + " from " + from + " expire " + mExpired + " lowIp " + isLowIp();
     }
+
+    /**
+     * Addresses that each lapse at their own time on the elapsedRealtime clock. Lapsed ones no
+     * longer count as contained, and are dropped on the next addition, count or iteration.
+     */
+    private static final class ExpiringAddressSet extends AbstractSet<InetAddress> {
+        private final ConcurrentMap<InetAddress, Long> mExpiries =
+                new ConcurrentHashMap<InetAddress, Long>();
+
+        /**
+         * Keeps the later expiry if the address is already present.
+         */
+        synchronized boolean addUntil(InetAddress address, long expired) {
+            dropLapsed();
+            Long known = mExpiries.get(address);
+            if (known == null || known < expired) {
+                mExpiries.put(address, expired);
+            }
+            return known == null;
+        }
+
+        /**
+         * An address added without an expiry never lapses.
+         */
+        @Override
+        public boolean add(InetAddress address) {
+            return addUntil(address, Long.MAX_VALUE);
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            Long expired = mExpiries.get(o);
+            return expired != null && SystemClock.elapsedRealtime() <= expired;
+        }
+
+        @Override
+        public Iterator<InetAddress> iterator() {
+            dropLapsed();
+            return mExpiries.keySet().iterator();
+        }
+
+        @Override
+        public int size() {
+            dropLapsed();
+            return mExpiries.size();
+        }
+
+        private void dropLapsed() {
+            long now = SystemClock.elapsedRealtime();
+            for (Map.Entry<InetAddress, Long> entry : mExpiries.entrySet()) {
+                Long expired = entry.getValue();
+                if (now > expired) {
+                    // Removes only this value, so a mark renewed meanwhile survives.
+                    mExpiries.remove(entry.getKey(), expired);
+                }
+            }
+        }
+    }
 }
